The info for the point under the cursor gives the row price and the best bid and ask, but not how far that row sits from the market. To learn that, the user has to subtract prices and divide by the tick size while the cursor moves.

Add an opt-in line such as "Ticks from best: bid -3, ask -7", switched on by setting display_ticks_from_best to "1". Positive means above that best price. Leave out a side that has no best price at that column, and drop the line if both are missing. Without the setting, nothing changes.

The need shows in the lines of getInfoAt that prepare prices. The best bid, the best ask and the price of the hovered row are each produced by multiplying a tick index by bookSampler.tickSize. From there on only prices exist, so a user who thinks in ticks has to undo that multiplication by hand. The row's index, bookSampler.referenceIndex minus row, and the two indices in bookSampler.bestPrices are all at hand at that moment, and their difference is exactly the number wanted.

I want to take the difference between the indices and not between the prices. Subtracting two scaled doubles and dividing by the tick size brings in floating noise that then has to be rounded away. The indices are whole numbers by the comment's own account, so working from them gives the answer directly and does not depend on the tick size at all.

A worked example helps. Take a tick size of 0.25, a best bid index of 400, a best ask index of 404, a reference index of 1000 and row 603. The present lines compute 100.0, 101.0 and 0.25 times 397, which is 99.25, and nothing states the distance. With the setting on, the same point also yields "Ticks from best: bid -3, ask -7". Row 598 has index 402 and price 100.5, inside the spread, and yields "Ticks from best: bid +2, ask -2".

I considered showing only the nearer side, or choosing the side from the mode string declared just below. Both need rules for ties, for points inside the spread and for crossed books. Giving a signed distance to each side avoids all of that: the sign says above or below, and the two numbers together also reveal the spread. It costs a few more characters in the strip, which is one reason to make the line optional.

Missing data is the case that can go badly wrong. The comment beside the mode logic says Integer.MAX_VALUE marks a missing entry in the best-price arrays. A plain subtraction against it would print a distance of about minus two billion ticks. So each side is tested against that marker on its own and left out when absent. With no bid, an ask index of 404 and a row index of 410, the line reads "Ticks from best: ask +6". With neither side there is nothing to measure from, and the caller's list goes through as it came.

For the switch I follow what the constructor already does with display_live_real: a stored "1" turns the behaviour on, and any other value or no value leaves it off. The new key is display_ticks_from_best. It is separate because the existing key concerns the Live and Real labels, and tying an unrelated line to it would change the strip for people who already have it set. A constructor parameter is the other obvious route, but BookmapGlPanel builds this panel, so it would force a change there for something that is a user preference.

The setting is read once, when the panel is built, and kept in a final field. A change to it therefore takes effect with the next panel, the same as for the two labels. Reading it inside getInfoAt would apply it sooner, but that method probably runs on cursor movement, and a settings lookup at that rate has little to recommend it when the neighbouring setting is not treated that way.

To get the text to the user I use the channel that exists. BottomInfoText already takes a list of additional strings next to the snapshot and the tick size, and getInfoAt already hands it lineText. Adding one more string there means no new field on the snapshot and no change to BottomInfoText. How those strings are laid out is that class's business; it probably treats each as a separate item, and that is worth confirming by eye with the setting on.

The list belongs to the caller, so I must not add to it. If the caller keeps one list and passes it each time, appending in place would pile up a distance line per call, and an immutable list would throw, which the surrounding catch would turn into a missing tooltip. The new line therefore goes into a copy, after the caller's own strings, so their order stays as it is. A null list is currently passed straight on, and that remains so whenever the line is off or has nothing to say; when there is a distance to show, a null list simply counts as empty.

The distance has to describe the same point as the prices. I compute it right after the row price, from the same xPos and row, so whatever column and row the snapshot prices use, the distance uses too. Working from point.x and point.y separately would risk a line that disagrees with the price beside it when the cursor is over a trade circle, since the method may snap to one.

Points that get no snapshot need no special handling. The local list starts out as lineText and is only replaced in the branch that computes the prices; when snap is null no BottomInfoText is built, so the list is never consulted. The highlight call keeps its place and its argument. No new array positions are read either, because both best-price entries at xPos are already used for the bid and ask prices.

The sign needs a little care. Positive numbers get an explicit plus, because an unsigned 2 next to a -2 is easy to misread as a plain count. Zero stays a bare 0, so a row exactly on the best bid reads "bid 0". I build this by concatenation, since String.format with the default locale can bring in local digits. The helper takes its indices as doubles, which hold any int value exactly, and rounds back to a long before printing.

Compatibility is straightforward. The constructor and getInfoAt keep their signatures, so code that creates the panel or asks for info compiles as before. With the setting absent, the very same lineText reference reaches BottomInfoText. TooltipWindowSweepTest builds its BottomInfoText directly from a TimeInfo, so it does not go through any of this.

A test should pin the text for a row below both prices, between them, and exactly on one, and then with the bid missing, the ask missing and both missing. It should also check that the list passed in keeps its size and contents after several calls with the setting on, and that an immutable list works. Last, with the setting off, it should confirm that the additional text is exactly what the caller supplied, since that is what most users will keep seeing.

@@ -5,7 +5,8 @@
  * getInfoAt turns a cursor point into a BottomInfoText by sampling book state at that column and
  * row, snapping to the nearest trade circle within reach and updating the trade highlight. setInfo
  * then shows that text and hides the branding when the strip is too narrow, and setProviders
- * forwards provider statuses to the summary panel.
+ * forwards provider statuses to the summary panel. When the display_ticks_from_best setting is "1",
+ * getInfoAt also adds a line with the distance in ticks between the row and the best bid and ask.
  */
 package velox.bookmap;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -101,6 +103,12 @@
     private double tickSize;
 
     /**
+     * True when the display_ticks_from_best setting was "1" at construction; getInfoAt then adds
+     * the distance from the best bid and ask to the additional lines of text.
+     */
+    private final boolean showTicksFromBest;
+
+    /**
      * Constructs new info panel
      * 
      * @param isRealData
@@ -116,6 +124,9 @@
 	// other value, or no value, leaves the arguments unchanged.
 	isRealData |= "1".equals(SettingsStore.getSetting("display_live_real"));
 	isRealTrading |= "1".equals(SettingsStore.getSetting("display_live_real"));
+
+	// Off unless the stored setting is "1"; read once, so a change applies to the next panel.
+	showTicksFromBest = "1".equals(SettingsStore.getSetting("display_ticks_from_best"));
 
 	statusLabels.dataLabel.setText("Data: " + (isRealData ? "Live" : "Replayed"));
 	statusLabels.tradingLabel.setText("Trading: " + (isRealTrading ? "Real" : "Simulated") + "  ");
@@ -361,6 +372,8 @@
 	    int xPos = point.x;
 	    int yPos = 0;
 	    int nearestX = 0;
+	    // Stays the caller's own list unless a distance line is added, which is done in a copy.
+	    List<String> shownText = lineText;
 	    // A snapshot is built only for points inside the heatmap width, at or before the current
 	    // sampled index, and on a valid depth row; otherwise snap stays null and the highlight is
 	    // set to -1.
@@ -433,6 +446,13 @@
 			double visibleSpreadUnrounded = bookSampler.tickSize * bookSampler.bestPrices.seconds[xPos];
 			double priceUnrounded = bookSampler.tickSize * (bookSampler.referenceIndex - row);
 
+			// Uses the same column and row as the prices above, but the raw tick indices, so no
+			// floating noise from tickSize gets into the distance.
+			if (showTicksFromBest) {
+			    shownText = appendTicksFromBest(lineText, bookSampler.referenceIndex - row, bookSampler.bestPrices.firsts[xPos],
+				    bookSampler.bestPrices.seconds[xPos]);
+			}
+
 			String mode;
 			// Integer.MAX_VALUE marks a missing entry in the best-price arrays. For example, with
 			// tickSize 0.25, firsts 400 (100.0) and seconds 404 (101.0), a row price of 100.5
@@ -474,7 +494,7 @@
 	    }
 	    // Runs on every call, including misses, where -1 is passed.
 	    visibleTrades.setHighlightByX(highlightPos);
-	    BottomInfoText bottomText = snap == null ? null : new BottomInfoText(snap, tickSize, lineText);
+	    BottomInfoText bottomText = snap == null ? null : new BottomInfoText(snap, tickSize, shownText);
 	    // A position is set only after snapping to a circle, so the text anchors at the circle's
 	    // centre.
 	    if (bottomText != null && circleFound) {
@@ -485,6 +505,53 @@
 	    Log.info("", e);
 	}
 	return null;
+    }
+
+    /**
+     * Adds a line such as "Ticks from best: bid -3, ask -7" after the given lines. A side without a
+     * best price is left out.
+     * 
+     * @param lineText
+     *            the lines supplied by the caller, may be null; never modified
+     * @param rowTick
+     *            the tick index of the row
+     * @param bidTick
+     *            the tick index of the best bid, Integer.MAX_VALUE if there is none
+     * @param askTick
+     *            the tick index of the best ask, Integer.MAX_VALUE if there is none
+     * @return a new list ending with the distance line, or lineText itself if both best prices are
+     *         missing
+     */
+    private List<String> appendTicksFromBest(List<String> lineText, double rowTick, double bidTick, double askTick) {
+	String distances = "";
+	if (bidTick != Integer.MAX_VALUE) {
+	    distances = "bid " + formatSignedTicks(rowTick - bidTick);
+	}
+	if (askTick != Integer.MAX_VALUE) {
+	    if (!distances.isEmpty()) {
+		distances += ", ";
+	    }
+	    distances += "ask " + formatSignedTicks(rowTick - askTick);
+	}
+	if (distances.isEmpty()) {
+	    return lineText;
+	}
+
+	List<String> result = new ArrayList<String>();
+	if (lineText != null) {
+	    result.addAll(lineText);
+	}
+	result.add("Ticks from best: " + distances);
+	return result;
+    }
+
+    /**
+     * Formats a whole number of ticks with an explicit plus for positive values; for example 2
+     * becomes "+2", -3 becomes "-3" and 0 stays "0".
+     */
+    private String formatSignedTicks(double distance) {
+	long ticks = Math.round(distance);
+	return ticks > 0 ? "+" + ticks : Long.toString(ticks);
     }
 
     @Override
